The general settings list (kind 1) decides which version-specific rows to show by reading the running device's SDK level directly. That makes it impossible to render the list as another Android release would see it: a preview or screenshot taken on a recent device never shows the no-delay and off-delay rows, and one taken on an old device never shows linear brightness and calibration. I want kind 1 to be buildable for an explicit platform level, while every existing way of building this class keeps using the device's level and shows exactly the rows it shows today.

Case 1 in f builds the general settings list. Partway through, it reads `android.os.Build.VERSION.SDK_INT` into a local `sdk` and uses it to gate two blocks. Below 31 it opens group -998797463 and emits the no-delay and off-delay switch rows, each followed by a divider. Otherwise it opens and closes the empty group -997729792. At 28 or above it opens group -997641907 and emits the linear-brightness switch and the calibration item. Otherwise it opens and closes the empty group -996731840. The troubleshooting item comes after both blocks and does not depend on the level.

Reading the platform constant inside f ties the rows to the device that is drawing. Nothing that builds this object can change which rows appear. The class carries `PreviewStore.instance` references, but only as `getClass()` null checks before `c.Z()`, so they do not show that it is used in preview-style settings. In a preview-style setting, wanting to see the list as a different release would see it is a natural need, and today it cannot be met without running on a device of that level.

The fix is to make the level part of the object's state, set at construction and read by case 1 in place of the platform constant. I add a `public final int sdkLevel` field next to the three slots. Every existing constructor fills it from `android.os.Build.VERSION.SDK_INT`: the generic (Object, Object, Object, byte) one, the Bounds one for kind 3 and the PrefsEditor one for kind 2. Since the field is final, all three must assign it, and giving them the device value is what keeps current callers unchanged. Case 1 then sets `int sdk = this.sdkLevel;`.

To let a caller actually choose a level, I add a typed constructor for kind 1. It takes the level and then the PrefsEditor, the calibration Action2 and the troubleshooting Action2, and stores them in the slots case 1 reads: stateA, stateB and stateC. Kind 1 has had no typed constructor until now. Callers had to use the generic one and remember the slot order, so the typed form also removes that hazard for anyone adopting the option.

The parameter order matters for overload resolution. I first considered putting the int last, mirroring the generic constructor. With that order, a call like `new ScreenContentLambda(prefs, action, action, (byte) 1)` becomes ambiguous. Both constructors would be applicable without boxing: PrefsEditor widens to Object, and byte widens to int. Neither would be more specific, because PrefsEditor is narrower than Object while byte is narrower than int. That would break any caller that passes typed values to the generic constructor today. With the int first, the new constructor is only applicable when the first argument is an int. Every existing kind fills stateA with a reference, so generic-constructor calls resolve exactly as before. The arity differs from the two three-argument constructors, so those cannot collide either.

I also considered adding a five-argument generic constructor that takes a level for any kind. Only case 1 reads the level, though. A generic overload would invite passing a level to kinds 0, 2 and 3, where it does nothing, and it would keep the untyped slot ordering that the typed constructor avoids. Keeping the option on kind 1 alone matches where the behaviour lives.

Here are the present and new behaviour for a couple of inputs. On a device at SDK 34 today, `sdk` is 34. `34 < 31` is false, so the empty group -997729792 is opened and closed. `34 >= 28` is true, so linear brightness and calibration appear. With the new constructor and a level of 29 on the same device, `29 < 31` and `29 >= 28` are both true, so all four version-specific rows appear, which is how a 28-to-30 device shows the list. With a level of 27, only the no-delay and off-delay block appears, and the calibration arm closes the empty group -996731840. Building through the generic constructor on that SDK 34 device still gives 34 and the same single block as today.

The group keys passed to c.V still differ per arm exactly as before. Each instance has a fixed level, so within one object the structure is as stable as it is with the platform constant. If a caller replaces the object with one at a different level between passes, the composer sees a different arm's key, which is probably the same situation it already handles when any branch flips.

One thing the level does not change is what the rows do. The setters are still PreferenceSetter instances with bytes 9, 10 and 11, and the calibration click is still a ClickCallback with byte 2. Toggling a row shown for a level the device does not have writes the same preference it would write on such a device. I state this in the constructor's comment so nobody reads the option as emulating platform behaviour. It only chooses which rows are drawn.

There are no other readers of the level in the file. Kinds 0, 2 and 3 never consult it, so their constructors only need the assignment to satisfy the final field. I leave their bodies otherwise as they are, including kind 3's argument shuffle and kind 2's placement of prefs in stateC.

Some comments need mending. The comment above the `sdk` local says SDK_INT gates the two blocks, which will no longer be literally true, so it should name `sdkLevel` and say where that value comes from. The generic constructor's javadoc describes what kind 1 reads from its slots. It should add that this constructor uses the device's level and point to the typed kind-1 constructor for choosing another. The comment on the troubleshooting item says it is shown at every SDK level. That stays true for any chosen level, so I leave it alone.

I am not validating the level. Any int is a meaningful comparison against 31 and 28, and a negative or huge value simply selects one of the existing arm combinations. Rejecting values would be a separate policy with no basis in these lines.

A test should pin the arm selection at the boundaries: levels 27, 28, 30, 31 and 33. At 27 only the first block appears. At 28 and 30 both appear. At 31 and 33 only the second appears. It should also check that the generic constructor's `sdkLevel` equals the running platform's value, and that a typed kind-1 instance puts prefs, the brightness action and the troubleshooting action in stateA, stateB and stateC with `kind` equal to 1.

@@ -26,18 +26,42 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * The platform level case 1 compares against when choosing its version-specific rows. Every
+     * constructor except the typed kind 1 one takes it from the running device, so those callers
+     * see the same rows they always have; the other kinds never read it.
+     */
+    public final int sdkLevel;
 
     /**
      * Stores the slots exactly as given, so the caller must order them as the chosen kind expects;
      * for example kind 0 reads a Boolean-valued state from stateA, a ColorState from stateB and
      * ColorSettings from stateC, and kind 1 reads a PrefsEditor from stateA and two Action2 values
-     * from stateB and stateC.
+     * from stateB and stateC. The rows case 1 shows follow the running device's SDK level; use the
+     * typed kind 1 constructor to render them for another level.
      */
     public ScreenContentLambda(Object stateA, Object stateB, Object stateC, byte kind) {
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.sdkLevel = android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Builds kind 1 for an explicit platform level instead of the running device's, so a preview
+     * can show the rows another release would see. The slots are filled the way case 1 reads them:
+     * prefs in stateA, the calibration action in stateB and the troubleshooting action in stateC.
+     * Only the choice of rows follows sdkLevel; each row still writes through the same setter it
+     * uses on the device. The level comes first so that calls to the generic constructor with a
+     * byte kind keep resolving to it.
+     */
+    public ScreenContentLambda(int sdkLevel, PrefsEditor prefs, Action2 brightnessAction, Action2 troubleshootAction) {
+        this.kind = 1;
+        this.stateA = prefs;
+        this.stateB = brightnessAction;
+        this.stateC = troubleshootAction;
+        this.sdkLevel = sdkLevel;
     }
 
     /**
@@ -49,6 +73,7 @@
         this.stateB = bounds;
         this.stateC = consumer;
         this.stateA = colorState;
+        this.sdkLevel = android.os.Build.VERSION.SDK_INT;
     }
 
     /**
@@ -60,6 +85,7 @@
         this.stateC = prefs;
         this.stateA = colorStateA;
         this.stateB = colorStateB;
+        this.sdkLevel = android.os.Build.VERSION.SDK_INT;
     }
 
     /**
@@ -225,10 +251,11 @@
                         c.f0(forceHomeSetter);
                     }
                     SwitchRow.render(forceHomeTitle, forceHomeEnabled, (qo0) forceHomeSetter, null, forceHomeSummary, 0, 0.0F, 0L, 0L, false, c, 0, 16360);
-                    // SDK_INT gates two blocks: below 31 the no-delay and off-delay rows appear,
-                    // and at 28 or above the linear-brightness and calibration rows appear, so SDK
-                    // 28 to 30 shows both blocks.
-                    int sdk = android.os.Build.VERSION.SDK_INT;
+                    // sdkLevel gates two blocks: below 31 the no-delay and off-delay rows appear,
+                    // and at 28 or above the linear-brightness and calibration rows appear, so
+                    // levels 28 to 30 show both blocks. It is the device's SDK_INT unless the typed
+                    // kind 1 constructor supplied another level.
+                    int sdk = this.sdkLevel;
                     if (sdk < 31) {
                         // Both arms open a c.V group with a different constant and close it with
                         // c.p(false), even the empty else arm.
